The request for "ruixue.xvp.tlstoreaccount.companycreate" never checks its own arguments: check() does nothing. A request with no store number, a zero or negative store number, or a blank company name or business licence goes out to the server anyway, and the caller learns about the mistake only from a remote error. Required arguments should be checked on the client, with a clear rule error that names the offending argument. If a caller supplies one of these keys as a custom pair, that value is what gets sent, so it should be checked instead of the field.

Today the class gathers four values, buslince_pic, company_name, store_id and buslince, through plain setters, and getTextParams puts all four into a RopHashMap. After that it adds any caller-defined pairs from udfParams. check() is declared to throw ApiRuleException, but its body is empty and its comment says that nothing is validated whatever the fields hold. So the client's pre-send step, which probably calls check() before building the request, lets every combination through.

That leaves a gap for a call whose whole purpose is to create a company record for a store. Without a store_id the server has nothing to attach the company to. Without company_name or the licence number buslince the record is meaningless. A store_id of 0 or -5 is a programming error on the caller's side. All of these are cheap to spot locally and expensive to diagnose from a server reply. The exception type for this already exists and is already declared on check(), so the method is the natural home for the rule.

I am choosing what to require narrowly. store_id, company_name and buslince identify what is being created, so they are required. buslince_pic stays optional, because I have no grounds in this class to insist on a picture, and rejecting it could break callers who rightly send the request without one today. For store_id I also require a value greater than zero.

One subtlety comes from the override order in getTextParams. Custom pairs are applied last, so putOtherTextParam("company_name", "X") replaces the field's value in the sent map. If check() looked only at the fields, it would reject a request whose sent map is actually complete, and it would accept a blank custom pair that wipes out a good field. So the check has to look at the value that wins. I put that lookup into one private helper, requireText(key, fieldValue). If udfParams holds the key, it takes that value; otherwise it takes the field. It throws when the result is null or blank, and otherwise it returns the trimmed text. udfParams can be handed to putAll on a RopHashMap that getTextParams returns as a Map<String, String>, so RopHashMap is probably a String-to-String map, and get on it yields a String without a cast.

store_id needs one more step, because the field is a Long while a custom pair is text. I turn the field into its decimal string (or null), pass it through requireText like the others, and then parse the result with Long.parseLong. A NumberFormatException becomes an "invalid" rule error, and so does a parsed value of zero or less. I parse the trimmed text so that a custom " 12 " is not rejected only for its spaces. The value that is actually sent is not touched; the check only reads it.

For the errors I use two codes held in private constants: "40" for a missing argument and "41" for an invalid one. The messages take the form "client-error:Missing required arguments:store_id" and "client-error:Invalid arguments:store_id must be greater than 0". Each one names the argument by the key under which it is sent, because that key is what the caller passes to putOtherTextParam and sees in the map. ApiRuleException is built with an error code and a message. That is probably its constructor in this codebase, but it still has to be checked before the change goes in.

I considered validating inside the setters instead. That would change the behaviour of calls that work today: setting fields in any order, or setting null to clear one. It would also miss the custom-pair path entirely. Another option is to validate the map returned by getTextParams. That gets the override right for free, but it depends on how RopHashMap renders a Long and treats nulls, which I would only be guessing. Resolving the effective value directly from udfParams and the field keeps the rule to what this class itself shows.

Two examples. A request with store_id null, company_name "Acme" and buslince "91X" passes check() silently today. Under the new body it throws ApiRuleException with code "40" and message "client-error:Missing required arguments:store_id". A request with store_id 0 also passes today; afterwards it throws code "41" with "client-error:Invalid arguments:store_id must be greater than 0". If store_id is left null but putOtherTextParam("store_id", "123") was called, check() accepts the request, matching what getTextParams will send.

The order of the checks is fixed: store_id first, then company_name, then buslince. A request missing several arguments therefore reports only the first one. That is simple and predictable, and a test should pin it. getTextParams itself does not change: the same keys, the same override order, the same map. Only check() gains behaviour, and getApiMethodName and getResponseClass stay as they are.

Several comments need updating so they do not become false. The comment on check() currently promises that nothing is thrown, so it must describe the new rule. The udfParams comment and the override comment in getTextParams should say that a pair under a field's key is what gets validated. The setters for store_id, company_name and buslince get a short note that they are required, so a caller reading them learns about the rule before hitting it.

Tests should cover each required key missing, blank (spaces only), and overridden by a custom pair. For store_id they should cover zero, negative, non-numeric custom text such as "abc", and a padded custom number. buslince_pic left null must still pass. A fully filled request must pass without throwing. The tests should assert both the error code and the exact message, since callers may well match on them.

@@ -15,6 +15,12 @@
 
 public class XvpTlstoreaccountCompanycreateRequest implements RopRequest<XvpTlstoreaccountCompanycreateResponse> {
 
+	/** Error code used by check() when a required argument is missing or blank. */
+	private static final String ERROR_CODE_ARGUMENTS_MISSING = "40";
+
+	/** Error code used by check() when an argument is present but unusable. */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+
 	/** 营业执照照片 */
 	private String buslince_pic;
 
@@ -28,7 +34,8 @@
 	private String buslince;
 
 	/**
-	 * Null until putOtherTextParam first runs; holds caller-added pairs only.
+	 * Null until putOtherTextParam first runs; holds caller-added pairs only. A pair stored
+	 * under a field's key is what gets sent, so check() validates it in place of that field.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -44,6 +51,7 @@
 		return company_name;
 	}
 
+	/** Required; check() rejects a missing or blank value. */
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
 	}
@@ -52,6 +60,7 @@
 		return store_id;
 	}
 
+	/** Required; check() rejects a missing value or one that is not greater than 0. */
 	public void setStore_id(Long store_id) {
 		this.store_id = store_id;
 	}
@@ -60,6 +69,7 @@
 		return buslince;
 	}
 
+	/** Required; check() rejects a missing or blank value. */
 	public void setBuslince(String buslince) {
 		this.buslince = buslince;
 	}
@@ -81,6 +91,7 @@
 		txtParams.put("store_id", this.store_id);
 		txtParams.put("buslince", this.buslince);
 		// Custom pairs go in last, so one sharing a field's key overrides that field's value.
+		// check() validates that winning value rather than the field.
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -99,8 +110,43 @@
 	}
 
 	/**
-	 * No validation is done and nothing is thrown, whatever the fields hold.
+	 * Validates the required arguments before the call is sent: store_id must be a number
+	 * greater than 0, and company_name and buslince must be non-blank. buslince_pic stays
+	 * optional. A pair added with putOtherTextParam under one of these keys is what gets sent,
+	 * so it is validated in place of the field. Checks run in that order and the first
+	 * failure is thrown.
 	 */
 	public void check() throws ApiRuleException {
+		String storeId = this.store_id == null ? null : String.valueOf(this.store_id);
+		storeId = requireText("store_id", storeId);
+		long storeIdValue;
+		try {
+			storeIdValue = Long.parseLong(storeId);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:store_id must be a number");
+		}
+		if (storeIdValue <= 0) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:store_id must be greater than 0");
+		}
+		requireText("company_name", this.company_name);
+		requireText("buslince", this.buslince);
+	}
+
+	/**
+	 * Returns, trimmed, the value getTextParams sends for the key: the custom pair if one was
+	 * added under that key, otherwise the field value. Throws if that value is null or blank.
+	 */
+	private String requireText(String key, String fieldValue) throws ApiRuleException {
+		String value = fieldValue;
+		if (this.udfParams != null && this.udfParams.containsKey(key)) {
+			value = this.udfParams.get(key);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_MISSING,
+					"client-error:Missing required arguments:" + key);
+		}
+		return value.trim();
 	}
 }
